In the imposition plan table, the offset cell shows X and Y coordinates, and possibly the centered marker, for an imposition page whose list of assigned sub pages is empty. No sub page is there to be offset, so the cell suggests an assignment that does not exist. Such a page should show a blank cell, as a page with no list at all already does. Pages with one or several assigned sub pages must keep their present text. The offset formatting should also read separately from the choice of case.

The cell text depends on how many sub pages are assigned to the imposition page, but getField only separates two situations before it formats. A null result from getAssignedSubPages gives an empty string, and a length greater than 1 gives the multiple-pages message. Everything else falls into the last branch, which is written as if it meant exactly one sub page. It really means one or none, and the comment above the null test says as much: a zero-length array skips both tests and is formatted.

Take an imposition page whose getAssignedSubPages returns an array of length 0. Under the present lines the null test is false and 0 > 1 is false, so the code asks for getSubPageOffset and joins the X text, the list separator and the Y text. If isAssignedPageCentered answers true, the centered marker follows as well. What that offset holds for a page without sub pages still has to be checked; it is probably a default or a leftover value. Either way it describes nothing the user has placed. Under the new lines the length == 0 test is true and the cell is "".

For a page with one sub page, an X offset of 12.5 and a Y offset of 0, both versions do the same thing: getOffsetString of 12.5, the separator, getOffsetString of 0, and the marker after a single space when the page is centered. With an array of length 3, both return the multiple-pages message. A target that is not a UDML_ImpPageElement still gets an empty string. The empty array is therefore the only input whose result changes, and the column is still built with just its localized title, as the table does today.

I put the empty case in the same condition as null, because to a reader of the table the two mean the same thing: nothing is assigned. The alternative of narrowing the last branch to a length of exactly 1 would need yet another fallback for zero, with the same empty string in it. Another option would be to have getAssignedSubPages return null instead of an empty array, but that reaches beyond this column and other callers probably rely on what it returns now. The order inside the condition matters, since the null test has to come first for the length to be read safely.

With that settled, the last branch finally stands for one sub page only, so I move its formatting into a private helper, formatSubPageOffset, which takes the imposition page. getField then only picks the case, and the helper only builds text. The target is cast once into a local instead of at every call, which also gives the helper a typed argument. I keep the same calls in the same order inside the helper, so the text for a single sub page cannot drift. The header comment speaks of having no assigned sub pages array, which would be too narrow afterwards, so it has to speak of having no assigned sub page.

A test should pin down the boundary around the count: null and length 0 both give "", length 1 gives the joined offsets, and length 2 gives the multiple-pages message. For length 0 it is worth making the page report itself as centered with a non-zero offset, so that a stray marker or coordinate would show up. For length 1, one centered and one uncentered page cover the helper, including the single space before the marker.

@@ -1,6 +1,6 @@
 /*
  * Formats the offset of the sub pages assigned to an imposition page as the text of a table cell.
- * Targets that are not imposition pages, or that have no assigned sub pages array, give an empty
+ * Targets that are not imposition pages, or that have no assigned sub page, give an empty
  * string. More than one assigned sub page gives a localized multiple-pages message. Otherwise the
  * X and Y offsets are joined by the localized list separator, with a centered marker appended when
  * the assigned page is centered.
@@ -28,31 +28,39 @@
 
     public Object getField(Object target) {
         if(target instanceof UDML_ImpPageElement) {
-            UDML_SubPageElement[] subPageElements = ((UDML_ImpPageElement)target).getAssignedSubPages();
+            UDML_ImpPageElement impPageElement = (UDML_ImpPageElement)target;
+            UDML_SubPageElement[] subPageElements = impPageElement.getAssignedSubPages();
 
-            // A zero-length array is not treated like null: it skips both tests below and reaches
-            // the formatting branch.
-            if(subPageElements == null) {
+            // A zero-length array means the same as null: no sub page is assigned, so there is
+            // no offset to show.
+            if(subPageElements == null || subPageElements.length == 0) {
                 return "";
             } else
              if(subPageElements.length > 1) {
                 return UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.SIGP_OFFSET_MULTIPLE_PAGES");
              } else {
-                  GEOM_DoublePoint subPageOffset = ((UDML_ImpPageElement)target).getSubPageOffset();
-                  // Each axis is formatted with the same getOffsetString helper as
-                  // UJCK_SPGeometryColumnDef, giving X, then the separator, then Y.
-                  String formattedOffset = UJCK_SPGeometryColumnDef.getOffsetString(subPageOffset.X()) +
-                                           UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.LIST_SEPARATOR") +
-                                           UJCK_SPGeometryColumnDef.getOffsetString(subPageOffset.Y());
-                  // The centered marker is appended after a single space, following the formatted
-                  // coordinates.
-                  if(((UDML_ImpPageElement)target).isAssignedPageCentered()) {
-                    formattedOffset += " " + UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.SIGP_OFFSET_CENTERED");
-                  }
-                  return formattedOffset;
+                return formatSubPageOffset(impPageElement);
              }
         } else {
             return "";
         }
     }
+
+    /**
+     * Formats the offset of the single sub page assigned to the given imposition page.
+     */
+    private static String formatSubPageOffset(UDML_ImpPageElement impPageElement) {
+        GEOM_DoublePoint subPageOffset = impPageElement.getSubPageOffset();
+        // Each axis is formatted with the same getOffsetString helper as
+        // UJCK_SPGeometryColumnDef, giving X, then the separator, then Y.
+        String formattedOffset = UJCK_SPGeometryColumnDef.getOffsetString(subPageOffset.X()) +
+                                 UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.LIST_SEPARATOR") +
+                                 UJCK_SPGeometryColumnDef.getOffsetString(subPageOffset.Y());
+        // The centered marker is appended after a single space, following the formatted
+        // coordinates.
+        if(impPageElement.isAssignedPageCentered()) {
+            formattedOffset += " " + UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.SIGP_OFFSET_CENTERED");
+        }
+        return formattedOffset;
+    }
 }
